The primitive-selection window can only be driven with the mouse and gives no hint of what each button does. The buttons carry nothing but a picture, with no name and no tooltip. Nothing shows which primitive is already loaded, so a user cannot tell that choosing it again will reset the drawing. If one of the four pictures is missing from the resources, the window fails to open at all. The window should name every primitive and mark the current one. It should let F, E, O and C pick a primitive and Esc cancel, and it should still open when a picture is missing.

Today the constructor builds four panels by hand. Each one runs the same six steps: look up a URL with getResource, wrap it in an ImageIcon, create an empty JButton, set the icon, register this as the listener and add the button to the panel. The only differences are the image path, which field receives the button, and the explicit FlowLayout set on panel_fork. At the end the four panels go into the 2x2 grid in a fixed order. The buttons have no text, no tooltip and no mnemonic, so a picture is the only cue, and the keyboard plays no part in the choice apart from Swing's default focus traversal.

I see three concrete gaps. The first is discoverability. A user who does not already recognise the images has nothing to read, not even on hover. The second is state. The window opens without reflecting the primitive the main frame already holds. Picking the same one again still goes through pulisci and then prepara, so it silently resets the drawing, and the window never hints at that. The third is robustness. ImageIcon's URL constructor dereferences its argument, so if any of the four getResource calls returns null, the constructor throws before setVisible. Because the window's job is to re-enable the main frame, a failed construction probably leaves the main frame disabled with no way back.

I want every button built the same way, by one helper that also places the button in its panel. That removes the repetition and gives a single place to add the new behaviour. The helper takes the primitive's name exactly as actionPerformed passes it to setPrimitiva ("Fork", "Exec", "Open", "Creat"), the resource path and a key code. It returns the button so the four fields btn_fork, btn_exec, btn_open and btn_creat are still assigned. Those fields keep their names because actionPerformed compares the event source against them, and the test that opens the window may rely on them as well.

Inside the helper, the image is used when the URL is found. Otherwise the button's text is set to the primitive's name. The key code is set as the button's mnemonic, which gives Alt plus the letter through Swing's own handling. It is also bound as a plain keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the action behind that binding calls doClick on the button. I chose doClick on purpose over copying the body of actionPerformed. It sends the key press down exactly the same path as a mouse click: the same pulisci-if-needed, setPrimitiva, enable, prepara, dispose sequence, followed by the repaint of getP_code. No second copy of that order can drift.

The tooltip is the name followed by the key's text from KeyEvent.getKeyText. When parent_frame.getPrimitiva() equals the name, the button also gets a thick blue line border and the tooltip gains " - primitiva attuale". Comparing with equals against the same literal that setPrimitiva receives keeps the match exact. When no primitive is set, getPrimitiva returns the empty string, as the existing check in actionPerformed shows. In that case nothing is outlined.

I also considered disabling the current primitive's button instead of outlining it. That would change behaviour. Today re-selecting the same primitive is a legitimate way to start its drawing over, and I do not want to take that away. A border only informs. Restructuring actionPerformed around the action command was another option, but it would not add anything the user sees, and the existing if-chain already maps each button to its prepara method clearly. I leave it alone.

The panel is still a JPanel with a FlowLayout holding the single button, as panel_fork had explicitly and the others had by default. It is added to the content pane inside the helper. The grid order therefore now follows the order of the four helper calls: fork, exec, open, creat. That is the same order as before, and I reword the comment above setLayout so it speaks of the order the buttons are created rather than the order panels are added below.

Esc is the other keyboard gap. Closing through the title bar goes to windowClosing, which calls enable on the parent and disposes. I move those two calls into a private method that windowClosing calls, and I bind Esc in the same root-pane input map to an action that calls it too. A dispose does not fire windowClosing, so Esc cannot enable the parent twice. The javadoc above windowClosing gets updated to say that both routes keep the current primitive.

Take an example where the main frame already holds "Exec". Today the window shows four unlabelled pictures. Pressing O does nothing useful, and the only way to open is to click its picture or to focus it and press Space. With the change, the exec button is outlined and its tooltip reads "Exec (tasto E) - primitiva attuale", while the open button's tooltip reads "Open (tasto O)". Pressing O clicks btn_open. Since "Exec" is not empty, pulisci runs, then setPrimitiva("Open"), enable and prepara_open, the window is disposed, and the code panel repaints. That is the same outcome as a mouse click on that button today.

Now suppose creat.png is absent from the resources. Today getResource returns null for it, the ImageIcon constructor throws a NullPointerException, and no window appears. With the change, the first three buttons show their images as before. The fourth shows the text "Creat" and works like the others, including the C key.

Several edge cases are worth a thought. The key bindings live in the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever button holds focus. The window has no text fields, so plain letters cannot clash with typing. Space on a focused button still clicks that button, as before. The anonymous actions need the button to be final, which the helper declares, so the code stays compatible with older Java levels. The helper reads getPrimitiva during construction, which the window did not do before. Since actionPerformed already calls equals on the same value without a null check, that value is probably never null.

The imports grow to cover Color, KeyEvent, AbstractAction, BorderFactory, JComponent and KeyStroke. The file's header comment currently describes "four image buttons" and says only closing re-enables the main frame. It has to mention the fallback text, tooltips, the outline, the letter keys and Esc, or it would become wrong.

A test built on the existing way of opening the window should pin down three things. Pressing a letter must lead to the same setPrimitiva value and disposal as a click. Esc must leave the primitive unchanged while re-enabling the parent. And the button whose name matches the current primitive must be the only one carrying the " - primitiva attuale" tooltip suffix.

@@ -1,24 +1,33 @@
 /*
- * Shows a fixed-size window of four image buttons for picking one of the primitives fork, exec,
- * open and creat. A choice clears the main frame if a primitive was already set, stores the new
- * name and re-enables the main frame. It then asks the main frame to prepare that primitive's
- * drawing, closes this window and repaints the code panel. Closing the window without choosing
- * only re-enables the main frame.
+ * Shows a fixed-size window of four buttons for picking one of the primitives fork, exec, open
+ * and creat. Each button shows its image, or the primitive's name when the image cannot be found,
+ * carries a tooltip with the name and its key, and is outlined when it matches the primitive
+ * already set. Pressing F, E, O or C (alone or with Alt) picks like a click. A choice clears the
+ * main frame if a primitive was already set, stores the new name and re-enables the main frame.
+ * It then asks the main frame to prepare that primitive's drawing, closes this window and
+ * repaints the code panel. Closing the window or pressing Esc without choosing only re-enables
+ * the main frame.
  */
 package Principale;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Sotto-finestra per la selezione della primitiva da visualizzare.
 public class Seleziona extends JFrame implements ActionListener, WindowListener{
@@ -39,49 +48,22 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		
-		// The four panels fill the 2x2 grid in the order they are added below: fork and exec on
-		// the top row, open and creat on the bottom row.
+		// The four panels fill the 2x2 grid in the order their buttons are created below: fork and
+		// exec on the top row, open and creat on the bottom row.
 		setLayout(new GridLayout(2,2));
 		
-		JPanel panel_fork = new JPanel();
-		panel_fork.setLayout(new FlowLayout());
+		btn_fork = aggiungi_pulsante("Fork", "/Immagini/fork.png", KeyEvent.VK_F);
+		btn_exec = aggiungi_pulsante("Exec", "/Immagini/exec.png", KeyEvent.VK_E);
+		btn_open = aggiungi_pulsante("Open", "/Immagini/open.png", KeyEvent.VK_O);
+		btn_creat = aggiungi_pulsante("Creat", "/Immagini/creat.png", KeyEvent.VK_C);
 		
-		URL url = getClass().getResource("/Immagini/fork.png");
-		ImageIcon image = new ImageIcon(url);
-		btn_fork = new JButton();
-		btn_fork.setIcon(image);
-		btn_fork.addActionListener(this);
-		panel_fork.add(btn_fork);
-		
-		JPanel panel_exec = new JPanel();
-		
-		url = getClass().getResource("/Immagini/exec.png");
-		image = new ImageIcon(url);
-		btn_exec = new JButton();
-		btn_exec.setIcon(image);
-		btn_exec.addActionListener(this);
-		panel_exec.add(btn_exec);
-		
-		JPanel panel_open = new JPanel();
-		url = getClass().getResource("/Immagini/open.png");
-		image = new ImageIcon(url);
-		btn_open = new JButton();
-		btn_open.setIcon(image);
-		btn_open.addActionListener(this);
-		panel_open.add(btn_open);
-		
-		JPanel panel_creat = new JPanel();
-		url = getClass().getResource("/Immagini/creat.png");
-		image = new ImageIcon(url);
-		btn_creat = new JButton();
-		btn_creat.setIcon(image);
-		btn_creat.addActionListener(this);
-		panel_creat.add(btn_creat);
-		
-		this.getContentPane().add(panel_fork);
-		this.getContentPane().add(panel_exec);
-		this.getContentPane().add(panel_open);
-		this.getContentPane().add(panel_creat);
+		// Esc behaves like closing the window: no primitive is chosen.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla");
+		getRootPane().getActionMap().put("Annulla", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				chiudi_senza_scelta();
+			}
+		});
 		this.addWindowListener(this);
 		setVisible(true);
 	}
@@ -138,10 +120,14 @@
 	public void windowClosed(WindowEvent arg0){}
 
 	/**
-	 * Closing without a choice keeps the current primitive and only hands control back to the main
-	 * frame.
+	 * Closing without a choice, by the window's close button or by Esc, keeps the current
+	 * primitive and only hands control back to the main frame.
 	 */
 	public void windowClosing(WindowEvent arg0){
+		chiudi_senza_scelta();
+	}
+
+	private void chiudi_senza_scelta(){
 		parent_frame.enable();
 		this.dispose();
 	}
@@ -150,4 +136,41 @@
 	public void windowDeiconified(WindowEvent arg0){}
 	public void windowIconified(WindowEvent arg0){}
 	public void windowOpened(WindowEvent arg0){}
+
+	/*
+	 * Builds the button of one primitive and adds it, in its own panel, to the grid. The image is
+	 * used when found, otherwise the name is shown. The key picks the primitive alone or with Alt,
+	 * through doClick, so it follows exactly the same path as a mouse click. The button of the
+	 * primitive already set is outlined and says so in its tooltip.
+	 */
+	private JButton aggiungi_pulsante(String nome, String risorsa, int tasto){
+		final JButton btn = new JButton();
+		URL url = getClass().getResource(risorsa);
+		if(url != null)
+			btn.setIcon(new ImageIcon(url));
+		else
+			btn.setText(nome);
+		btn.setMnemonic(tasto);
+		
+		String suggerimento = nome + " (tasto " + KeyEvent.getKeyText(tasto) + ")";
+		if(parent_frame.getPrimitiva().equals(nome)){
+			btn.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
+			suggerimento += " - primitiva attuale";
+		}
+		btn.setToolTipText(suggerimento);
+		btn.addActionListener(this);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tasto, 0), nome);
+		getRootPane().getActionMap().put(nome, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				btn.doClick();
+			}
+		});
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout());
+		panel.add(btn);
+		this.getContentPane().add(panel);
+		return btn;
+	}
 }
